VMNPlayerDelegateBase has two separate overloads for each clip and ad callback. One takes PreparedContentItem.Data and the other is the deprecated form taking VMNContentItem, and neither forwards to the other. A subclass that only wants "a clip started" or "an ad break ended" has to guess which form the player calls, or override both and repeat its logic. The base class should give subclasses one place per clip or ad event that fires whichever form is invoked. Existing subclasses that override the overloads directly must behave exactly as they do today.

Today every callback in this base class has an empty body, and the file's header says plainly that the Data-based and the deprecated VMNContentItem overloads are separate and never forward to each other. The comment above the deprecated block spells out the consequence: overriding only one form leaves the other silent. A subclass that cares about a clip start therefore has to know which overload the player actually invokes. That is a property of the player, not of the subclass, and it can change as the deprecated forms are phased out. The safe choice today is to override both and duplicate the body, which is awkward and easy to get half right.

The subclasses I know of all override the Data form. The analytics delegate overrides didStartClip, didEndClip and didBeginAds with PreparedContentItem.Data, and the poster manager overrides didBeginAds and didEndContentItem the same way. So in practice people pick the Data form and hope. If the player ever still calls the deprecated overload for some path, those subclasses hear nothing and nothing warns them.

I would like each forwarded clip and ad event to have one form-neutral place to hook into. The obvious alternative is to make one overload forward to the other. The deprecated forms would then call the Data forms, or the reverse. That needs a conversion between VMNContentItem and PreparedContentItem.Data, and this class has no such conversion. Inventing one here would be guessing at the API of types defined elsewhere, so it is out.

What both forms do share is everything except the content-item argument. The clip callbacks in both forms carry the same VMNClip, and the end callbacks carry the same completed flag. The ad callbacks in both forms carry the same adsId and adInstanceId strings and the same completed flag. I can pass exactly those shared arguments to one protected hook per event: onClipStart, onClipLoad, onClipEnd, onClipUnload, onAdsBegin, onAdsEnd, onAdInstanceBegin and onAdInstanceEnd. Both overloads call the same hook. A subclass that needs only the clip or the ad ids overrides the hook and no longer cares which form arrives. A subclass that genuinely needs the item data still overrides the Data form, as today.

I am leaving the content-item callbacks themselves alone. Their only shared argument is the completed flag on the end callback, and a hook that says "some item started" with no item attached is not much use. Adding four argument-less hooks would be noise, and it would blur the rule that the item data lives only in the overloads. The playhead and ad-progress callbacks have only one form each, so they have no dual-form problem to solve, and I do not touch them either.

Compatibility is the main thing to get right. The hooks are protected with empty default bodies, so a subclass that overrides nothing sees no effect at all. A subclass that overrides didStartClip(Data, VMNClip) without calling super replaces the base body entirely, so the hook is simply not reached from that form. Its behaviour is byte for byte what it is now. The analytics delegate falls in this case, probably without super calls in its overrides, and it keeps working unchanged. The anonymous subclasses created in the player-delegate wrapper and in the media-controls binding are in the same position. None of the interface methods change signature or visibility, so every existing override still compiles.

One compile-level risk remains for Kotlin subclasses. If one of them already declares a function named, say, onClipStart with a matching parameter list but without the override keyword, Kotlin rejects it as hiding a supertype member. I do not expect such names in the delegates I know of, but the names still have to be checked across subclasses before this lands. Choosing the on-prefix keeps them clearly apart from the did and will names of the interface.

The base class stays stateless. The hooks receive arguments and return, and nothing is stored, so the header's promise still holds: calls may arrive in any order, on any thread and any number of times. I qualify "without effect" with "unless a subclass adds one", since an overridden hook now can have an effect from either form. That is true of overridden overloads already, but the header is the natural place to say it once.

There is one honest caveat. If the player invokes both forms for the same event, for example to keep old and new delegates fed during the deprecation, an overridden hook runs twice, once per form. Deduplicating would need state keyed on clip or ad id, and that contradicts the stateless design. It would also be fragile, because repeated identical events are legal. The player probably calls one form per event, but that still has to be checked. I document the double-run behaviour on the hooks rather than hide it.

For a concrete case, take a subclass that overrides only onClipStart and records the clip it receives. If the player calls didStartClip(data, clipA), today nothing happens because the base body is empty. With the change, the base body calls onClipStart(clipA), and the subclass records clipA. If the player instead calls the deprecated didStartClip(contentItem, clipA), today again nothing happens; afterwards onClipStart(clipA) runs just the same. A second case: didEndAds(data, "ads1", false) today is ignored. Afterwards it reaches onAdsEnd("ads1", false), and the deprecated didEndAds(contentItem, "ads1", false) reaches the very same call with the flag passed through unchanged.

Several comments become false and need rewriting. The file header says the callbacks have empty bodies and that a subclass must override the form its caller invokes. That now holds only for subclasses that need the content item. The class javadoc should point at the hooks. The comment over the item and clip block says they all ignore their arguments, including the completed flag, and that stays true only for the item callbacks. The comment "Ad callbacks ignore both ads and instance ids" is now wrong. The deprecated-block comment says those overloads are empty. Only the item ones still are; the clip and ad ones call the same hooks as their Data twins. The statement that the two forms do not call each other stays true and stays in.

I put the hooks at the end of the class, after the ad-progress callbacks, under one javadoc. It states who calls them, that the defaults are empty, that an override of an overload without super bypasses them, and that they run once per form invoked. Grouping them keeps the interface callbacks in their present order and makes the form-neutral surface easy to find.

A test should pin down several things. First, a subclass overriding only the hooks receives exactly one call per overload invocation, from the Data form and from the deprecated form alike, with the same VMNClip instance, the same id strings and the same completed value, including false. Second, a subclass overriding didStartClip(Data, VMNClip) without calling super never sees onClipStart from that form. Third, the base class with no overrides accepts every callback without throwing. Fourth, the item callbacks and the playhead callbacks trigger none of the hooks.

@@ -1,10 +1,12 @@
 /*
- * Implements every VMNPlayerDelegate callback with an empty body and keeps no state, so calls may
- * come in any order, on any thread and any number of times without effect. It covers three groups:
- * lifecycle and ad callbacks taking PreparedContentItem.Data, deprecated twins of those that take
- * VMNContentItem, and playhead and ad-progress callbacks. The two forms are separate overloads and
- * neither forwards to the other. A subclass that needs an event must override the form its caller
- * actually invokes.
+ * Implements every VMNPlayerDelegate callback and keeps no state, so calls may come in any order,
+ * on any thread and any number of times without effect unless a subclass adds one. It covers three
+ * groups: lifecycle and ad callbacks taking PreparedContentItem.Data, deprecated twins of those
+ * that take VMNContentItem, and playhead and ad-progress callbacks. The two forms are separate
+ * overloads and neither forwards to the other. A subclass that needs the content item must override
+ * the form its caller actually invokes. Clip and ad callbacks of both forms also pass their clip,
+ * ad ids and completed flag to one protected hook per event, empty by default, so a subclass that
+ * needs only those can override the hook and hear the event whichever form is invoked.
  */
 package com.quadafen.android.player;
 
@@ -17,12 +19,15 @@
 import com.quadafen.util.PlayerException;
 
 /**
- * A VMNPlayerDelegate that ignores every callback: subclasses override the ones they need.
+ * A VMNPlayerDelegate that ignores every callback: subclasses override the ones they need. Clip
+ * and ad callbacks, in both the Data and the deprecated VMNContentItem form, end in a form-neutral
+ * hook such as {@link #onClipStart(VMNClip)}, which subclasses may override instead.
  */
 public class VMNPlayerDelegateBase implements VMNPlayerDelegate {
     /**
-     * The start, load, end and unload callbacks for items and clips all ignore their arguments,
-     * including the completed flag.
+     * The start, load, end and unload callbacks for items ignore their arguments, including the
+     * completed flag. Those for clips ignore the data and pass the clip, and the completed flag
+     * where there is one, to the matching clip hook.
      */
     @Override
     public void didStartContentItem(PreparedContentItem.Data data) {}
@@ -37,16 +42,24 @@
     public void didUnloadContentItem(PreparedContentItem.Data data) {}
 
     @Override
-    public void didStartClip(PreparedContentItem.Data data, VMNClip clip) {}
-
-    @Override
-    public void didLoadClip(PreparedContentItem.Data data, VMNClip clip) {}
-
-    @Override
-    public void didEndClip(PreparedContentItem.Data data, VMNClip clip, boolean completed) {}
-
-    @Override
-    public void didUnloadClip(PreparedContentItem.Data data, VMNClip clip) {}
+    public void didStartClip(PreparedContentItem.Data data, VMNClip clip) {
+        onClipStart(clip);
+    }
+
+    @Override
+    public void didLoadClip(PreparedContentItem.Data data, VMNClip clip) {
+        onClipLoad(clip);
+    }
+
+    @Override
+    public void didEndClip(PreparedContentItem.Data data, VMNClip clip, boolean completed) {
+        onClipEnd(clip, completed);
+    }
+
+    @Override
+    public void didUnloadClip(PreparedContentItem.Data data, VMNClip clip) {
+        onClipUnload(clip);
+    }
 
     /**
      * The tag's byte array is neither read nor kept.
@@ -64,23 +77,33 @@
     public void didEncounterError(PlayerException error) {}
 
     /**
-     * Ad callbacks ignore both ads and instance ids.
-     */
-    @Override
-    public void didBeginAds(PreparedContentItem.Data data, String adsId) {}
-
-    @Override
-    public void didEndAds(PreparedContentItem.Data data, String adsId, boolean completed) {}
-
-    @Override
-    public void didBeginAdInstance(PreparedContentItem.Data data, String adsId, String adInstanceId) {}
-
-    @Override
-    public void didEndAdInstance(PreparedContentItem.Data data, String adsId, String adInstanceId, boolean completed) {}
-
-    /**
-     * Deprecated overloads are empty too and don't call the Data-based forms, so overriding only
-     * one form leaves the other silent.
+     * Ad callbacks ignore the data and pass the ads id, the ad instance id and the completed flag,
+     * as each has them, to the matching ad hook.
+     */
+    @Override
+    public void didBeginAds(PreparedContentItem.Data data, String adsId) {
+        onAdsBegin(adsId);
+    }
+
+    @Override
+    public void didEndAds(PreparedContentItem.Data data, String adsId, boolean completed) {
+        onAdsEnd(adsId, completed);
+    }
+
+    @Override
+    public void didBeginAdInstance(PreparedContentItem.Data data, String adsId, String adInstanceId) {
+        onAdInstanceBegin(adsId, adInstanceId);
+    }
+
+    @Override
+    public void didEndAdInstance(PreparedContentItem.Data data, String adsId, String adInstanceId, boolean completed) {
+        onAdInstanceEnd(adsId, adInstanceId, completed);
+    }
+
+    /**
+     * Deprecated overloads don't call the Data-based forms, so overriding only one form leaves the
+     * other silent. The item ones are empty; the clip and ad ones call the same hooks as their
+     * Data-based twins, so an overridden hook hears either form.
      */
     @Override
     @Deprecated
@@ -100,35 +123,51 @@
 
     @Override
     @Deprecated
-    public void didStartClip(VMNContentItem contentItem, VMNClip clip) {}
-
-    @Override
-    @Deprecated
-    public void didLoadClip(VMNContentItem contentItem, VMNClip clip) {}
-
-    @Override
-    @Deprecated
-    public void didEndClip(VMNContentItem contentItem, VMNClip clip, boolean completed) {}
-
-    @Override
-    @Deprecated
-    public void didUnloadClip(VMNContentItem contentItem, VMNClip clip) {}
-
-    @Override
-    @Deprecated
-    public void didBeginAds(VMNContentItem contentItem, String adsId) {}
-
-    @Override
-    @Deprecated
-    public void didEndAds(VMNContentItem contentItem, String adsId, boolean completed) {}
-
-    @Override
-    @Deprecated
-    public void didBeginAdInstance(VMNContentItem contentItem, String adsId, String adInstanceId) {}
-
-    @Override
-    @Deprecated
-    public void didEndAdInstance(VMNContentItem contentItem, String adsId, String adInstanceId, boolean completed) {}
+    public void didStartClip(VMNContentItem contentItem, VMNClip clip) {
+        onClipStart(clip);
+    }
+
+    @Override
+    @Deprecated
+    public void didLoadClip(VMNContentItem contentItem, VMNClip clip) {
+        onClipLoad(clip);
+    }
+
+    @Override
+    @Deprecated
+    public void didEndClip(VMNContentItem contentItem, VMNClip clip, boolean completed) {
+        onClipEnd(clip, completed);
+    }
+
+    @Override
+    @Deprecated
+    public void didUnloadClip(VMNContentItem contentItem, VMNClip clip) {
+        onClipUnload(clip);
+    }
+
+    @Override
+    @Deprecated
+    public void didBeginAds(VMNContentItem contentItem, String adsId) {
+        onAdsBegin(adsId);
+    }
+
+    @Override
+    @Deprecated
+    public void didEndAds(VMNContentItem contentItem, String adsId, boolean completed) {
+        onAdsEnd(adsId, completed);
+    }
+
+    @Override
+    @Deprecated
+    public void didBeginAdInstance(VMNContentItem contentItem, String adsId, String adInstanceId) {
+        onAdInstanceBegin(adsId, adInstanceId);
+    }
+
+    @Override
+    @Deprecated
+    public void didEndAdInstance(VMNContentItem contentItem, String adsId, String adInstanceId, boolean completed) {
+        onAdInstanceEnd(adsId, adInstanceId, completed);
+    }
 
     /**
      * Playhead callbacks, including willSeek before a seek, neither read nor keep their interval
@@ -166,4 +205,26 @@
 
     @Override
     public void didProgressAd(long position, long length) {}
+
+    /**
+     * Form-neutral hooks. Each is called by both overloads of its callback, the one taking
+     * PreparedContentItem.Data and the deprecated one taking VMNContentItem, unless a subclass
+     * overrides that overload without calling super. The defaults are empty and keep nothing. If a
+     * player invokes both forms for one event, the hook runs once for each.
+     */
+    protected void onClipStart(VMNClip clip) {}
+
+    protected void onClipLoad(VMNClip clip) {}
+
+    protected void onClipEnd(VMNClip clip, boolean completed) {}
+
+    protected void onClipUnload(VMNClip clip) {}
+
+    protected void onAdsBegin(String adsId) {}
+
+    protected void onAdsEnd(String adsId, boolean completed) {}
+
+    protected void onAdInstanceBegin(String adsId, String adInstanceId) {}
+
+    protected void onAdInstanceEnd(String adsId, String adInstanceId, boolean completed) {}
 }
